The clip rating dialog accepts any value on submit, so someone who taps the button without touching the stars sends a rating of 0 for a clip they never judged. A screen opening the dialog should be able to demand a minimum number of whole stars. A lower rating should keep the dialog open with a short hint; otherwise the rating on the bar at the tap is submitted. Screens that demand nothing keep accepting 0.

The click handler on btRating has no condition at all. It calls dismiss(), then writes the rating into the clip and passes the clip to onRatingSubmit. The bar starts at c.ratingMember, so for a clip whose ratingMember is 0f, an immediate tap closes the dialog and submits 0f. The listener cannot tell this apart from a deliberate choice, and by the time it could object, the dialog has already been dismissed. The check therefore belongs in the dialog, before dismiss().

I make the minimum an optional argument of newInstance, called minStars, with a default of 0. It goes into the same Bundle as the ClipDetail, because a fragment's arguments survive re-creation and the clip already travels that way. A mutable property beside the listener would be lost when the fragment is rebuilt. EntertainKidDetailFragment calls newInstance with only the clip, and that call still compiles and gets a minimum of 0. An Int suits the purpose, since the requirement is in whole stars and the hint can then print the number without a decimal part. The bar's own value remains a Float, and Kotlin compares the two directly.

The check also forces a change in when the rating is read. Today the handler reads biding?.rating?.rating after dismiss(), and the existing comment admits that it falls back to 0f if the binding is gone by then. That would undermine a minimum, because a rating could pass the check and still arrive as 0f. I read the bar once at the start of the click, test that value and submit the same value. The order of the callbacks stays as it is: dismiss() still runs before onRatingSubmit, so the listener's dismiss still comes first. When the rating is too low, the handler shows a Toast and returns before touching the clip, so ratingMember keeps its old value and onRatingSubmit is not called.

With minStars at 1 and the bar at 0f, the present handler submits 0f, whereas the new one shows "Vui lòng chọn ít nhất 1 sao" and leaves the dialog open. A bar at 0.5f is refused too, because 0.5 is less than 1. A bar at 4f is submitted as 4f. With the default of 0, a bar at 0f still goes through, since 0 is not less than 0. A minimum larger than the number of stars on the bar could never be met, so the comment on newInstance warns callers about that; I would rather not clamp it silently.

A test should pin down the default case with 0f, a refusal just below the minimum and an acceptance exactly at it. For the refusal, it should also check that ratingMember is unchanged and that the listener receives nothing. For the acceptance, it should check that the listener's dismiss comes before onRatingSubmit and that the clip carries the value from the bar. The header comment says that the submit button writes the chosen rating, so it needs a sentence about the refusal as well.

@@ -2,12 +2,14 @@
  * Shows a dialog that lets the user rate a clip and hands the updated clip back to a listener.
  * newInstance stores the ClipDetail in the arguments, bidingData reads it back to fill the title
  * and rating bar, and the submit button writes the chosen rating into that clip before calling
- * onRatingSubmit.
+ * onRatingSubmit. A rating below the optional minStars is refused with a hint, and the dialog
+ * stays open.
  */
 package vn.nortavio.mobileb2c.view.main.clip.detail
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import tran.nam.core.view.BaseDialog
 import vn.privavel.data.model.reponse.ClipDetail
 import vn.nortavio.mobileb2c.R
@@ -16,10 +18,18 @@
 class ClipRatingDialog : BaseDialog<DialogRatingBinding>() {
     companion object {
         const val CLIP_DETAIL_RATING = "Arg : Clip Detail Rating"
-        fun newInstance(it: ClipDetail): ClipRatingDialog {
+        const val MIN_STARS = "Arg : Min Stars"
+
+        /**
+         * minStars is the lowest rating, in whole stars, that can be submitted. The default of 0
+         * accepts every rating. It must not exceed the number of stars on the rating bar,
+         * otherwise nothing can be submitted.
+         */
+        fun newInstance(it: ClipDetail, minStars: Int = 0): ClipRatingDialog {
             return ClipRatingDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(CLIP_DETAIL_RATING, it)
+                    putInt(MIN_STARS, minStars)
                 }
             }
         }
@@ -44,11 +54,21 @@
                     tvTitle.text = "Đánh giá phim"
                     tvTitleItem.text = "Đánh giá phim : \"${c.name}\""
                     rating.rating = c.ratingMember
-                    // dismiss() runs first, so the listener's dismiss is called before
-                    // onRatingSubmit; if the binding is gone by then, the rating falls back to 0.
-                    btRating.setOnClickListener {
+                    val minStars = bd.getInt(MIN_STARS, 0)
+                    btRating.setOnClickListener { view ->
+                        val chosen = rating.rating
+                        if (chosen < minStars) {
+                            Toast.makeText(
+                                view.context,
+                                "Vui lòng chọn ít nhất $minStars sao",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@setOnClickListener
+                        }
+                        // dismiss() runs first, so the listener's dismiss is called before
+                        // onRatingSubmit; the rating was read above, while the dialog was open.
                         dismiss()
-                        c.ratingMember = biding?.rating?.rating ?: 0f
+                        c.ratingMember = chosen
                         mListener?.onRatingSubmit(c)
                     }
                 }
